Pending crash reports are lost without ever being uploaded. The upload sends at most five stored reports, but when the server accepts it, every collected report is cleared, including any beyond the first five. A backlog of seven reports leaves two deleted and never sent. The upload should deliver every stored report, a few at a time, and only clear reports the server has accepted. If a request fails, what remains should stay stored for a later attempt. With no stored reports, the upload should still behave as it does today.

The upload path in sendPendingReports collects every report file from the h_2.b() directory that passes the g_2 filter and whose c_2 wrapper reports a() as true. It sorts them with the comparator and puts the first five into a JSONArray. That array goes to h_2.d under "crash_reports". The callback checks for a null c and a true "success" in b, then loops over the whole reports list and passes each report's a field to h_2.a. The loop bound is reports.size(), not the count that went into the array.

That mismatch is the defect. The array-building loop stops at index < 5, but the clearing loop stops at reports.size(). h_2.a probably removes the stored report, since the class comment describes that step as the end of a successful upload. Whenever more than five reports are pending, every report past the fifth is cleared on a successful reply even though it was never in the request.

Take seven valid reports, r0 to r6, in sorted order. Today the request carries r0 to r4. If the reply is successful, h_2.a runs seven times, for r0 through r6, and r5 and r6 are gone without having been sent. With three reports the two loops agree: three go out and three are cleared. The bug appears only above five.

The smallest fix would bound the clearing loop at five as well. That stops the data loss, but the backlog would then drain five reports per call. sendPendingReports is probably run once per launch, so a large backlog could take many launches to clear. I would rather have one call deliver everything, while keeping each request at five reports so its size stays the same as today.

So the upload becomes a sequence of batches. sendPendingReports still does the early return on y_2.z(), the directory read, the validity filter and the sort exactly as now. After the sort it hands the list to a new private static helper, sendBatch, starting at position 0. The helper computes end as the smaller of start plus the batch size and reports.size(). It builds a JSONArray from reports[start, end) and makes the same h_2.d call with "crash_reports" and a u_2.c_2 callback. I name the batch size as a private constant set to 5, so the five appears in one place instead of being buried in a loop condition.

In the callback, the success test is unchanged: response.c must be null and getBoolean("success") must be true. Inside it, only positions start to end − 1 go to h_2.a. Then, if end is still below reports.size(), the callback calls sendBatch with end as the new start. A failed reply, or a JSONException from reading "success", sends nothing further. Every report from start onward stays on disk for the next call.

I chain the batches instead of sending all of them up front. Firing every batch at once would open several requests in parallel at a moment when the app may just be starting. A failure partway through would also leave a mix of accepted and rejected batches. Chaining keeps one request in flight, respects the sort order, and stops at the first problem. That matches how today's code treats a failed reply: nothing is cleared and nothing more happens.

With the same seven reports, the new code sends r0 to r4 first. On success it clears those five, sees that end is 5 and the list has 7, and sends r5 and r6. On success that second reply clears them, end equals 7, and the chain stops. If the second reply fails, r5 and r6 stay stored, and the next sendPendingReports call picks them up, because h_2.a has probably removed r0 to r4 by then.

The empty case has to stay as it is. The current Javadoc says an empty JSON array is still sent when the directory is null or listFiles returns null. With an empty list, sendBatch(reports, 0) computes end as 0, builds an empty array and still calls h_2.d once. On success the clearing loop runs zero times, and 0 < 0 is false, so no second call follows. The callers that only invoke sendPendingReports therefore see the same single request they see now. When there are one to five reports, the behaviour is also unchanged: one request, and on success every report in it is cleared.

The helper takes a final List<c_2> and final ints so the anonymous callback can read them. That needs an import of java.util.List next to the existing ArrayList, Collections and Comparator imports. The local list in sendPendingReports stays an ArrayList and is passed as is. uncaughtException and the constructor are not part of this work and stay as they are, including the cause-chain walk.

If h_2.d runs its callback synchronously, the chain recurses once per batch, so the depth is about the report count divided by five. The reports come from one local directory, so the depth should stay small. If h_2.d is asynchronous, as a network call probably is, there is no stack growth at all. Either way the reports list is not modified during the chain: positions are read by index, and clearing goes through h_2.a rather than through the list.

Some comments become false and need updating. The class header says up to five are sent and that every collected report's a field goes to h_2.a. It should now describe batches of up to five, sent one after another, with each success clearing only its own batch. The Javadoc on sendPendingReports should say that the empty array is sent as the only batch and that all valid reports go out in sort order. The callback comment about getBoolean throwing should also say that, in that case, no later batch is sent. The comparator comment about ordering remains true and now also fixes which reports land in which batch.

A test should pin several things. With seven stored valid reports and a fake h_2.d that replies with success, there should be two requests carrying five and two reports, and seven calls to h_2.a with the matching a values. If the first reply fails, there should be no h_2.a calls and no second request. If only the second reply fails, exactly the first five should be cleared. With no stored reports, there should be exactly one request with an empty array. The existing test that just calls sendPendingReports should keep passing unchanged, since the empty and small cases behave as before.

@@ -3,8 +3,10 @@
  * uploads stored reports later. uncaughtException walks the throwable's cause chain. On a match it
  * passes the throwable to b_2.a and saves a new c_2 report through b(), then always forwards to
  * the handler given at construction. sendPendingReports separately reads report files from the
- * h_2.b() directory, sends up to five under "crash_reports" through h_2.d, and on a successful
- * reply passes every collected report's a field to h_2.a.
+ * h_2.b() directory and sends them under "crash_reports" through h_2.d in batches of up to five,
+ * one batch at a time. A successful reply passes the a field of each report in that batch only to
+ * h_2.a and then starts the next batch; a failed or unreadable reply stops the upload and leaves
+ * the remaining reports stored for a later call.
  */
 package app.crash;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import l7.y_2;
 
@@ -31,6 +34,9 @@
 
     public  static CrashHandler instance;
 
+    /** Largest number of reports carried by a single "crash_reports" request. */
+    private static final int REPORTS_PER_BATCH = 5;
+
 
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -45,7 +51,9 @@
 
     /**
      * Does nothing when y_2.z() returns true. A null directory or a null listFiles result both
-     * become an empty array, and an empty JSON array is then still sent.
+     * become an empty array, and an empty JSON array is then still sent as the only batch.
+     * Otherwise every valid report is sent, in the sort order below, in consecutive batches of
+     * REPORTS_PER_BATCH; each batch is sent only after the previous one was accepted.
      */
     public static void sendPendingReports() {
         if (y_2.z()) {
@@ -78,11 +86,21 @@
                 return second.g.compareTo(first.g);
             }
         });
+        sendBatch(reports, 0);
+    }
+
+
+    /**
+     * Sends the reports at positions start (inclusive) to start + REPORTS_PER_BATCH (exclusive)
+     * under "crash_reports". A batch starting at 0 is sent even when it is empty. On a successful
+     * reply only the reports of this batch go to h_2.a, and the following batch is sent if any
+     * reports remain; otherwise the chain stops and the rest stay stored.
+     */
+    private static void sendBatch(final List<c_2> reports, final int start) {
+        final int end = Math.min(start + REPORTS_PER_BATCH, reports.size());
         JSONArray reportsArray = new JSONArray();
-        int index = 0;
-        while (index < reports.size() && index < 5) {
+        for (int index = start; index < end; index++) {
             reportsArray.put(reports.get(index));
-            ++index;
         }
         h_2.d("crash_reports", reportsArray, new u_2.c_2() {
 
@@ -90,18 +108,22 @@
             public final void a(w6.y_2 response) {
                 try {
                     // Both a null c and a true "success" in b are needed; a missing or non-boolean
-                    // "success" makes getBoolean throw JSONException, so nothing reaches h_2.a.
+                    // "success" makes getBoolean throw JSONException, so nothing of this batch
+                    // reaches h_2.a and no later batch is sent.
                     if (response.c == null && response.b.getBoolean("success")) {
-                        int position = 0;
-                        while (reports.size() > position) {
+                        // Only the reports that were part of this request are cleared.
+                        for (int position = start; position < end; position++) {
                             c_2 report = reports.get(position);
                             h_2.a(report.a);
-                            ++position;
+                        }
+                        if (end < reports.size()) {
+                            sendBatch(reports, end);
                         }
                     }
                 }
                 catch (JSONException e) {
-                    // Reports stay in place when the response cannot be read.
+                    // Reports of this and every later batch stay in place when the response
+                    // cannot be read.
                 }
             }
         });
